The tooltip code spells out the same thing for almost every line it shows: build a translated component, give it a colour, append it to the list. The two steel descriptions differ only in their key, and both Guixu section headings repeat the same spacer and gold title. The wording and order of a tooltip are hard to pick out among the chained calls, and a change to how headings look has to be made twice. Please remove this repetition so each line reads as a colour and a key. Players must see exactly the same tooltips as today.

Every translated line in this class is put together by hand. The code calls m_237115_ or m_237110_ on Component with a key, chains m_130940_ with a ChatFormatting value, and passes the result to add on the tooltip list. Only the key, the colour and sometimes the arguments vary, yet most of these statements run over two or three physical lines. The cosmic steel and void steel branches are the clearest case: three lines each, identical except for the key string.

The Guixu block has a second, larger repetition. Both the abilities title and the stats title are preceded by a component from m_237119_(), which I take to be the spacer, and both are coloured GOLD. That pair of steps is really one idea, a section heading, but nothing in the code says so. If someone wanted a different heading colour, or no spacer, they would have to find both places and keep them in step.

I want one small private helper that takes the list, a colour and a key and appends the finished line, and a second one for headings that appends the spacer and then uses the first with GOLD. The steel branches, the Shift hint, the ability lines and the headings then each become one call. I pass the list in rather than the event, because the Guixu code already holds it in a local called tip, while the steel branches can hand over event.getToolTip() directly.

The two stat lines need arguments, so they use m_237110_ and not m_237115_. I could send everything through m_237110_ with an empty argument array and have a single helper, and the result is probably equivalent. But that would rest on how the library treats empty arguments, which a tidy-up has no reason to depend on. An overload with trailing varargs keeps each line on the factory it uses now. Java tries fixed-arity methods before variable-arity ones, so a call with only a colour and a key picks the plain version, and a call with a formatted number picks the other.

I also thought about merging the steel branches into one lookup from prefix to key. The comment above them stresses that they are exclusive and that cosmic steel is checked first, and a table would hide that order behind a loop for the sake of two entries. Once each body is a single call, the if chain is short enough to read at a glance, so I leave the conditions alone. Likewise the loop over the ability keys stays; only its body changes.

Take a Guixu tooltip with Shift held and a health bonus of 4.0. Today the health line gets the argument "4" in AQUA, and because hp is above zero the total line follows with "20" and "24" in DARK_GRAY. Under the new lines the same strings reach m_237110_ in the same order, with the same colours. With a bonus of 0.0, the health line gets "0" in DARK_GRAY and no total line is added, before and after alike, since the ternary and the hp > 0 check are untouched.

Order matters more than anything else here, because the list is what the player reads from top to bottom. The heading helper has to append the spacer before the title, and the Shift hint must still be followed by its return so that nothing else is appended when Shift is up. The early return for a missing player also still comes after the stats heading. The class is registered on the Forge event bus as a class, and since the new methods are private and carry no subscriber annotation, that registration is unaffected.

A test, if the project can build components outside the game, should pin the sequence of keys and colours for a cosmic steel path, a void steel path, and Guixu with and without Shift. For Guixu it should cover a zero and a positive bonus, and check the arguments of the stat lines as well as their keys. Those cases pass through both overloads and the heading helper, so a swapped colour or a misplaced spacer would show up.

@@ -28,13 +28,9 @@
         // This is a prefix test, so cosmic_steel_sword and cosmic_steel_axe both get the cosmic
         // steel line; the branches are exclusive, and cosmic steel is checked first.
         if (id.startsWith("cosmic_steel_")) {
-            event.getToolTip().add(
-                    Component.m_237115_("item.eternity.cosmic_steel_weapon.desc")
-                            .m_130940_(ChatFormatting.DARK_GRAY));
+            addLine(event.getToolTip(), ChatFormatting.DARK_GRAY, "item.eternity.cosmic_steel_weapon.desc");
         } else if (id.startsWith("void_steel_")) {
-            event.getToolTip().add(
-                    Component.m_237115_("item.eternity.void_steel_weapon.desc")
-                            .m_130940_(ChatFormatting.DARK_GRAY));
+            addLine(event.getToolTip(), ChatFormatting.DARK_GRAY, "item.eternity.void_steel_weapon.desc");
         } else if ("guixu".equals(id)) {
             appendGuixuDetail(event);
         }
@@ -49,37 +45,47 @@
         // Without Shift only the hint line is added; the abilities and stats appear once Shift is
         // held while the tooltip is built.
         if (!Screen.m_96638_()) {
-            tip.add(Component.m_237115_("tooltip.eternity.hold_shift")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+            addLine(tip, ChatFormatting.DARK_GRAY, "tooltip.eternity.hold_shift");
             return;
         }
-        tip.add(Component.m_237119_());
-        tip.add(Component.m_237115_("tooltip.eternity.guixu.abilities")
-                .m_130940_(ChatFormatting.GOLD));
+        addHeading(tip, "tooltip.eternity.guixu.abilities");
         for (String key : new String[]{
                 "tooltip.eternity.guixu.ability.harvest",
                 "tooltip.eternity.guixu.ability.inherit",
                 "tooltip.eternity.guixu.ability.potion",
                 "tooltip.eternity.guixu.ability.slow"}) {
-            tip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
+            addLine(tip, ChatFormatting.GRAY, key);
         }
         // Stats: health bonus, and the resulting total when there is a bonus.
-        tip.add(Component.m_237119_());
-        tip.add(Component.m_237115_("tooltip.eternity.guixu.stats")
-                .m_130940_(ChatFormatting.GOLD));
+        addHeading(tip, "tooltip.eternity.guixu.stats");
         Player player = event.getEntity();
         // Tooltips built without a player stop here, after the stats header, with no stat lines.
         if (player == null) return;
         double hp = GuixuItem.healthBonusOf(player);
-        tip.add(Component.m_237110_("tooltip.eternity.guixu.stat.health", fmt(hp))
-                .m_130940_(hp > 0 ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        addLine(tip, hp > 0 ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY,
+                "tooltip.eternity.guixu.stat.health", fmt(hp));
         if (hp > 0) {
             // The total adds the bonus to a fixed base of 20, not to the player's current maximum
             // health: a bonus of 4 shows 20 and 24.
-            tip.add(Component.m_237110_("tooltip.eternity.guixu.stat.total",
-                            fmt(20.0), fmt(20.0 + hp))
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+            addLine(tip, ChatFormatting.DARK_GRAY,
+                    "tooltip.eternity.guixu.stat.total", fmt(20.0), fmt(20.0 + hp));
         }
+    }
+
+    /** Appends a spacer and then a gold section title. */
+    private static void addHeading(List<Component> tip, String key) {
+        tip.add(Component.m_237119_());
+        addLine(tip, ChatFormatting.GOLD, key);
+    }
+
+    /** Appends one translated line in the given colour. */
+    private static void addLine(List<Component> tip, ChatFormatting colour, String key) {
+        tip.add(Component.m_237115_(key).m_130940_(colour));
+    }
+
+    /** As above, for a translation that takes arguments. */
+    private static void addLine(List<Component> tip, ChatFormatting colour, String key, Object... args) {
+        tip.add(Component.m_237110_(key, args).m_130940_(colour));
     }
 
     /** 18.0 -> "18", 1.5 -> "1.5". */
